A TopicEvent is meant to carry one kind of payload, yet nothing enforces that. Chaining two setters, or passing two non-null payloads to the full constructor, quietly gives an event with two payloads. A reader that checks the getters in turn acts on one and drops the other without a trace.

Attaching a second kind of payload should fail at once with an illegal-state error that says which payload was refused and which one the event already carries. Single-payload events, the empty event, replacing a payload with another of the same kind, and setting null must keep working.

The class is a union written as eight nullable fields. Its header says a reader finds out which kind of event it has by checking which getter returns non-null, and that only gives a clear answer if at most one field is filled. Today that is a habit of the poster and not something the class upholds. The comment above the setters even admits it: they overwrite a slot without clearing the others, so two chained setters give two non-null payloads.

The cause is that every setter is a bare assignment followed by return this, and the full constructor is eight bare assignments. None of them looks at the other fields. I know that the view model handling these events tests connectEvent against null first, then connStateEvent, then the subscribe, unsubscribe and publish slots, each with its own handler. With two slots filled, probably only the first match runs, so the mistake would show up as a notification that never arrives, far from the code that built the event.

Take an event built with setConnectEvent(c) and then setConnStateEvent(s), both arguments non-null. Under the present lines the result returns c from one getter and s from the other, and no error is raised anywhere. Under the new lines the second call throws IllegalStateException with the message "Cannot set connStateEvent on a TopicEvent that already carries connectEvent". The stack trace then points at the line that made the mistake, and the text names both halves of the conflict.

I considered having each setter clear the other seven slots, so that the last one wins. That would keep the event unambiguous, but it would still discard a payload in silence, which is the very thing that makes this hard to diagnose. A check on the reading side would come too late as well, since by then the event has been posted and the place that filled it is gone from the stack. Refusing in the setter is the earliest point at which the conflict is known.

Null needs care. The no-argument constructor passes eight nulls to the full one, so the check has to let null through unconditionally. The same rule makes sense for the setters: setting a slot to null can only empty it, so it can never create a conflict. It also leaves a way to change the kind of an event on purpose, by setting the filled slot to null first and then attaching the new payload.

Refilling the same slot stays allowed too. With setSubscribeTopicEvent(a) followed by setSubscribeTopicEvent(b), the event ends up holding b today, and it still does afterwards, because the filled slot and the requested slot have the same name. Only a different slot counts as a second payload. I don't want to turn a harmless overwrite into a failure when the event remains unambiguous.

The check belongs in one private method that takes the slot name and the incoming payload, with a second one that reports which slot is filled. The fields are private and every write goes through a setter or the constructor, so once all of them check first there can never be more than one filled slot, and returning the first one found is enough. The check runs before the assignment, so a refused setter leaves the event exactly as it was, with its first payload intact.

The constructor gets the same check before each assignment instead of going through the public setters, since the class isn't final and calling overridable methods during construction is best avoided. Passing, say, an InstantMessage and a TraceableInstantMessage together then fails on the eighth argument, with traceableMessage refused and instantMessage named as already there. An illegal-argument exception would be slightly more idiomatic for a constructor, but one exception type and one wording for one mistake seem more useful to me. The message holds slot names only, never payload contents, because a payload may be a user's chat text.

Existing posting code should be unaffected. The connect notification is posted with a single setConnectEvent on a fresh event, and the other posts probably follow the same pattern; that's worth a quick check, since a post that filled two slots would now throw. Signatures and return types stay as they are, so chained calls still compile. The header, the setter comment and the constructor comment all need to state the new rule, as the setter comment would otherwise be plainly wrong.

Tests should pin each setter on an empty event, a conflicting pair with its exact message, and the first payload surviving a refused call. They should also cover same-slot replacement, null on an occupied event, clearing one slot and then filling another, and the constructor with zero, one and two non-null arguments. A loop over all eight slots would be worthwhile, because a slot name mistyped in one place would make that slot reject its own replacement.

@@ -1,8 +1,9 @@
 /*
  * Single event type that EventBusUtils uses for every "IMConnect" notification, holding eight
- * optional payloads of which EventBusUtils sets exactly one. All fields start null. The fluent
- * setters return this, so a payload can be attached right after construction, and a reader finds
- * out which kind of event it has by checking which getter returns non-null.
+ * optional payloads of which at most one is set at a time. All fields start null. The fluent
+ * setters return this, so a payload can be attached right after construction, and refuse a second
+ * kind of payload, so a reader finds out which kind of event it has by checking which getter
+ * returns non-null.
  */
 package com.lorbevia.im.util;
 
@@ -85,52 +86,62 @@
     }
 
     /**
-     * Setters overwrite a slot without clearing the others, so chaining two of them gives an event
-     * with two non-null payloads.
+     * Setters overwrite their own slot, but throw IllegalStateException for a non-null payload
+     * while another slot is filled. Null is always accepted, so setting the filled slot to null
+     * first allows a change of kind.
      */
     public TopicEvent setConnStateEvent(ConnStateEvent connStateEvent) {
+        requireNoOtherPayload("connStateEvent", connStateEvent);
         this.connStateEvent = connStateEvent;
         return this;
     }
 
     public TopicEvent setConnectEvent(ConnectEvent connectEvent) {
+        requireNoOtherPayload("connectEvent", connectEvent);
         this.connectEvent = connectEvent;
         return this;
     }
 
     public TopicEvent setDisconnectEvent(DisconnectEvent disconnectEvent) {
+        requireNoOtherPayload("disconnectEvent", disconnectEvent);
         this.disconnectEvent = disconnectEvent;
         return this;
     }
 
     public TopicEvent setInstantMessage(InstantMessage instantMessage) {
+        requireNoOtherPayload("instantMessage", instantMessage);
         this.instantMessage = instantMessage;
         return this;
     }
 
     public TopicEvent setPublishMessageEvent(PublishMessageEvent publishMessageEvent) {
+        requireNoOtherPayload("publishMessageEvent", publishMessageEvent);
         this.publishMessageEvent = publishMessageEvent;
         return this;
     }
 
     public TopicEvent setSubscribeTopicEvent(SubscribeTopicEvent subscribeTopicEvent) {
+        requireNoOtherPayload("subscribeTopicEvent", subscribeTopicEvent);
         this.subscribeTopicEvent = subscribeTopicEvent;
         return this;
     }
 
     public TopicEvent setTraceableMessage(TraceableInstantMessage traceableMessage) {
+        requireNoOtherPayload("traceableMessage", traceableMessage);
         this.traceableMessage = traceableMessage;
         return this;
     }
 
     public TopicEvent setUnSubscribeTopicEvent(UnsubscribeTopicEvent unSubscribeTopicEvent) {
+        requireNoOtherPayload("unSubscribeTopicEvent", unSubscribeTopicEvent);
         this.unSubscribeTopicEvent = unSubscribeTopicEvent;
         return this;
     }
 
     /**
      * Takes the payloads in field order. Each parameter has a distinct type, so a non-null
-     * argument in the wrong position fails to compile.
+     * argument in the wrong position fails to compile. At most one argument may be non-null; a
+     * second one throws IllegalStateException, as it does in the setters.
      */
     public TopicEvent(ConnectEvent connectEvent,
                       DisconnectEvent disconnectEvent,
@@ -140,13 +151,50 @@
                       PublishMessageEvent publishMessageEvent,
                       InstantMessage instantMessage,
                       TraceableInstantMessage traceableMessage) {
+        requireNoOtherPayload("connectEvent", connectEvent);
         this.connectEvent = connectEvent;
+        requireNoOtherPayload("disconnectEvent", disconnectEvent);
         this.disconnectEvent = disconnectEvent;
+        requireNoOtherPayload("connStateEvent", connStateEvent);
         this.connStateEvent = connStateEvent;
+        requireNoOtherPayload("subscribeTopicEvent", subscribeTopicEvent);
         this.subscribeTopicEvent = subscribeTopicEvent;
+        requireNoOtherPayload("unSubscribeTopicEvent", unSubscribeTopicEvent);
         this.unSubscribeTopicEvent = unSubscribeTopicEvent;
+        requireNoOtherPayload("publishMessageEvent", publishMessageEvent);
         this.publishMessageEvent = publishMessageEvent;
+        requireNoOtherPayload("instantMessage", instantMessage);
         this.instantMessage = instantMessage;
+        requireNoOtherPayload("traceableMessage", traceableMessage);
         this.traceableMessage = traceableMessage;
     }
+
+    /**
+     * Refuses a non-null payload while a slot other than its own is filled, naming both slots.
+     */
+    private void requireNoOtherPayload(String slot, Object payload) {
+        if (payload == null) {
+            return;
+        }
+        String filled = filledSlot();
+        if (filled != null && !filled.equals(slot)) {
+            throw new IllegalStateException("Cannot set " + slot
+                    + " on a TopicEvent that already carries " + filled);
+        }
+    }
+
+    /**
+     * Name of the slot that holds the payload, or null while the event is empty.
+     */
+    private String filledSlot() {
+        return connectEvent != null ? "connectEvent"
+                : disconnectEvent != null ? "disconnectEvent"
+                : connStateEvent != null ? "connStateEvent"
+                : subscribeTopicEvent != null ? "subscribeTopicEvent"
+                : unSubscribeTopicEvent != null ? "unSubscribeTopicEvent"
+                : publishMessageEvent != null ? "publishMessageEvent"
+                : instantMessage != null ? "instantMessage"
+                : traceableMessage != null ? "traceableMessage"
+                : null;
+    }
 }
